When a member in the profile row only becomes selected or unselected, the row binds the whole entry again, so the picture and title are set anew and the default change animation fades between two views. A selection change should update the shown entry in place: text colour, selected state and click target only. Any other visible change must still refresh the entry completely.

Today ItemDiffCallback reports a change through areContentsTheSame, which is a plain equals check, and it supplies no payload. A member whose isSelected flips is therefore just "changed" as far as the adapter knows, assuming equals covers that property. The position goes through the full bind, which for an icon member calls image.setImageDrawable and assigns title.text again before it reaches the colour and the selected state. For kinds whose picture is fetched, a full bind probably starts another image load as well. Without a payload, RecyclerView's default animator also cross-fades two holders, which is a lot of movement for one tap.

DiffUtil already has a hook for this, getChangePayload, so I use it and handle the payload in the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would hide the fade, but the full bind would remain and every screen would have to remember the setting. Loosening areContentsTheSame would be wrong, because the selected state would then never be refreshed. The colour, the selected state and the click listener move into bindSelection, which both bind paths call, so the two cannot drift apart.

The payload must be sent only when nothing else on screen differs. I compare the title, then the properties that decide the picture for each kind: sign, gender and circle background for PersonMember, sign and highlight for ZodiacSignMember, and icon for IconMember. A Selectable2 of any other kind gets no payload and keeps the full bind, which is the safe default. The click listener has to be part of the light path: the new list may hold a new object, and a listener left over from the old one would call onClick on a stale item.

Take an IconMember titled "Team" whose isSelected goes from false to true while its icon stays equal. At present the callback gives no payload, so the drawable and the title are set again along with the selection. With the new code getChangePayload returns SelectionChange, and only bindSelection runs on the holder already showing "Team". If the title also changes from "Team" to "Teams", getChangePayload returns null and the full bind runs as it does now. Several selection changes before one layout pass simply put several SelectionChange entries in payloads, which the all check accepts. An empty list, as for a fresh holder, goes to super and from there to the full bind.

Tests should pin down getChangePayload directly: SelectionChange for a pair that differs only in isSelected, and null when the title, sign, gender, circle background, highlight or icon differs, or when the kind does. Two null genders should count as equal. A bind test should check that a selection payload updates the text colour and the selected state, leaves the image drawable untouched, and sends a click to the new item. It still has to be checked that RecyclerAdapter leaves the three-argument onBindViewHolder open to override.

@@ -109,13 +109,8 @@
                     image.setImageDrawable(ResourceUtils.getDrawable(context, 2131232018))
                     title.text = item.title
                 }
-                // Text colour and selected state apply to every Selectable2 kind, after the branch
-                // for its kind.
-                title.setTextColor(item.textColor())
-                binding.selectionView.isSelected = item.isSelected
-                // Set again on each bind so the click goes to the item now shown, not to one bound
-                // earlier.
-                holder.itemView.setOnClickListener { item.onClick() }
+                // Applies to every Selectable2 kind, after the branch for its kind.
+                bindSelection(holder, item)
             }
             is AddFriendViewHolder -> {
                 // This holder is created only for the AddFriend type, which getItemViewType gives
@@ -131,6 +126,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (isSelectionChange && holder is BindingViewHolder8 && item is Selectable2) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder8, item: Selectable2) {
+        holder.binding.title.setTextColor(item.textColor())
+        holder.binding.selectionView.isSelected = item.isSelected
+        // Set again on each bind so the click goes to the item now shown, not to one bound
+        // earlier.
+        holder.itemView.setOnClickListener { item.onClick() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the ItemType ordinal, which onCreateViewHolder maps back through
         // values().
@@ -185,5 +198,29 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldData[oldItemPosition] == newData[newItemPosition]
+
+        /**
+         * Gives SelectionChange when title and picture stay the same, else null for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            if (old !is Selectable2 || new !is Selectable2 || old.title != new.title) return null
+            val isSamePicture = when (new) {
+                is PersonMember -> old is PersonMember && old.zodiacSign == new.zodiacSign &&
+                    old.gender == new.gender && old.hasCircleBackground == new.hasCircleBackground
+                is ZodiacSignMember -> old is ZodiacSignMember && old.zodiacSign == new.zodiacSign &&
+                    old.isHighlighted == new.isHighlighted
+                is IconMember -> old is IconMember && old.icon == new.icon
+                else -> false
+            }
+            return if (isSamePicture) SelectionChange else null
+        }
+    }
+
+    /**
+     * Change payload for an item that needs only its selection and click target bound again.
+     */
+    private object SelectionChange {
     }
 }
